When the statistics reply cannot be parsed, for example a non-JSON body or an object missing one of the six keys, the screen keeps the layout's placeholder text. It should show the same "0" and "0.0%" defaults as a null reply or a failed request.

The success callback has three outcomes today. A literal "null" body sets the four counts to "0" and the two percentages to "0.0%". A failed request sets those same defaults. Any other body goes through new JSONObject(result) and six getString calls inside a try. All six reads happen before any view is touched, so a body that is not JSON, or an object missing even one key, throws a JSONException into the catch. The catch only prints the stack trace, so all six TextViews keep whatever text the layout gave them. That text is not one of the defaults the screen otherwise uses, and the user has no sign that anything went wrong.

The fix belongs in the catch block. It should set the same six defaults that the "null" branch and onFailure already set. I considered switching to optString so that a missing key would simply become an empty string and fall into the existing empty checks. That would still leave a non-JSON body on the layout text, and it would change how a partly valid reply is shown. Handling it in the catch covers both the unparsable body and the missing key, and it leaves valid replies untouched.

Because every read comes before every setText, nothing has been written to the views when the exception is thrown. Setting all six in the catch therefore cannot mix real values with defaults. The comment above the reads currently says a failure "leaves every view with its layout text". That stops being true, so it has to be reworded. The "null" body check and the onFailure path stay as they are. A test should feed a body such as {"system_month_banjie":"5"} and a body such as <html>. In both cases the counts should read "0" and the percentages "0.0%". A complete, valid object should still show its own values.

Take {"system_month_banjie":"5"} as an example. Today getString("system_month_shouli") throws and all six views keep the layout text. After the change they read "0", "0", "0", "0", "0.0%" and "0.0%". A reply of "null" gives those same values both before and after the change.

@@ -78,8 +78,8 @@
 							try {
 								JSONObject object = new JSONObject(result);
 								// All six values are read before any view is set, so a single
-								// missing key throws into the catch and leaves every view with its
-								// layout text.
+								// missing key throws into the catch, which then shows the same
+								// defaults as a null reply.
 								system_month_banjie = object.getString("system_month_banjie");
 						 			system_month_shouli = object.getString("system_month_shouli");
 									system_all_banjie = object.getString("system_all_banjie");
@@ -120,6 +120,14 @@
 									}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A reply that is not JSON or lacks a key shows the same defaults
+								// as a null reply instead of the layout text.
+								tv_bybj.setText("0");
+								tv_bysl.setText("0");
+								tv_ljbj.setText("0");
+								tv_ljsl.setText("0");
+								tv_gzsjwsbbl.setText("0.0%");
+								tv_ydsbbl.setText("0.0%");
 							}
 						
 						}
